The file manager service claims to clean up and replace things on disk, but much of that cleanup never happens when a caller needs it. Folders are removed by a background process that may still be running when the next step starts. Many removals are only scheduled for when the app process exits, and one of them destroys the backup that was just stored. A stray file sitting where a folder should be can make directory creation fail or be reported as success. Deletions and replacements should be finished by the time each method returns, and should keep the last good backup intact.

The service has one job: laying out and maintaining the hybooster tree under the private files directory. Almost every place that removes something does it in a way that does not finish within the call. `ensureHyBoosterDirSafe`, `getUnZipDirRoot`, `backupZip` and `ensureFileDir` all use `deleteOnExit`, which only records the path. The deletion then happens when the VM shuts down, and an Android app process usually does not shut down that way. `deleteFiles` starts `rm -rf` through `Runtime.exec` and returns at once without waiting, which its own comment admits.

The worst case is in `backupZip`. It lists the backup folder and calls `deleteOnExit` on every entry, including an existing `base.back`. It then renames the new package onto `base.back`. The deletion is tied to the path, not to the old file, so if the VM ever exits normally, the freshly stored backup is the one that gets deleted. `getBaseBackFile` would then return null on the next start. In short, the one file this method exists to keep is marked for removal.

`deleteFiles` has a race. Take `DownloadService`. It passes `getUnZipDirRoot(downloadEntry.targetVersion).getAbsolutePath()` to `deleteFiles` and then probably starts writing the new content into that same folder. Today the call returns right after the process is spawned, so `rm -rf` may still be walking the tree while new files arrive, and can delete some of them. After the change, `deleteFiles` removes the tree in-process and returns only when the walk is finished, so that folder is gone by the time the next line runs. `ReleaseService` calls it on its offline folder the same way.

Shell deletion has a second problem: it costs a process spawn and depends on an `rm` binary being present. A recursive walk with `File.delete` does the same job using only `java.io`. The obvious alternative is to keep `Runtime.exec` and call `waitFor()` on the `Process`. That would fix the ordering, but it keeps the extra process and its failure modes for a job the standard library does directly. I prefer a private recursive helper.

A naive recursive delete would follow symbolic links into directories, which `rm -rf` does not do. To keep the behaviour the same, the helper descends only into real directories. A link is detected without newer APIs: I canonicalise the parent, rebuild the child from it, and compare that file's canonical form with its absolute form. If they differ, the entry is a link and is deleted as a link. If canonicalisation throws, I print the stack trace, matching the file's existing style, and treat the entry as a link so the walk never goes through it. Canonicalising the parent first matters because the files directory itself may sit behind a link on some devices.

For `backupZip` I change the order of work instead of just swapping `deleteOnExit` for `delete`. Deleting the old `base.back` first and then renaming would leave no backup at all if the rename fails. Instead the rename goes first, straight onto `base.back`. On this platform a rename within one filesystem replaces an existing file in one step. If it fails, the method returns false as it does today and the previous backup stays. Only after success are the other entries in the folder removed, skipping `base.back`. The return value is still renameTo's flag, so `DownloadService`'s `backUp` result means the same thing.

`ensureFileDir` has a logic error. If a plain file occupies the path, it calls `deleteOnExit`, then sees that `exists()` is true and returns true, even though there is no directory. The file is now deleted immediately, and the success test becomes `isDirectory()`. If the deletion succeeds, `mkdir` runs and its result is returned. If it fails, `mkdir` fails too and the method honestly returns false. The doc comment now says "already exists as a directory" and mentions the deletion. The same file-at-path case is handled in `ensureFileDirSafe`, which otherwise does nothing when `exists()` is true. It still reports no result and still uses `mkdirs`, so a file occupying an ancestor still blocks creation. Its comment gains one sentence.

`ensureHyBoosterDirSafe` duplicated `ensureFileDir` badly: it scheduled the deletion of a squatting file and then skipped `mkdir`, because the file was still there. It now delegates to `ensureFileDir`. A single-level create is enough because `getFilesDir()` always exists. `getUnZipDirRoot` used `deleteOnExit` and then `mkdir` on the version folder. On a directory, `deleteOnExit` only acts if the folder is empty at exit, so it did very little, and a plain file at that path still made `mkdir` fail silently. Calling `ensureFileDir` there gives the same "make the version folder" behaviour and also clears a stray file. I also fix its doc comment so it no longer mentions only `mkdir`.

Two inputs show the difference. First, a backup folder holding `base.back` and a stale `base.back.tmp`, with `backupZip(targetFile)` called. Today both entries are marked for exit-time deletion, the rename returns true, and after a normal VM exit neither a backup nor the temp file is left. With the new lines the rename returns true, `base.back` now holds the new package, `base.back.tmp` is deleted right away, and nothing is scheduled for later. Second, `ensureFileDir` on a path where a plain file exists. Today it returns true with the file still there. With the new lines the file is deleted, `mkdir` creates the directory, and the result is true only because a directory now exists.

Some edge cases. `deleteFiles` keeps its `file.exists()` guard, so a dangling link at the top level is still left alone, as it is now. Entries that cannot be deleted, for example because of permissions, are skipped quietly, as `rm -rf`'s exit status was ignored before. The method stays `void` and keeps its name and parameter, so both services compile unchanged. `java.io.IOException` is still imported and is now used by the link check. Whether `DownloadService` relies on the version folder still existing after it calls `deleteFiles` has to be checked. Today that depends on timing, so it probably recreates the folder when unpacking.

Tests should pin down several things. `deleteFiles` leaves no trace of a nested tree when it returns. A link inside the tree to an outside directory is removed while its target's contents survive. `backupZip` keeps the old `base.back` when the rename fails and replaces it when the rename succeeds, with other entries cleared. `ensureFileDir` and `ensureFileDirSafe` turn a file-occupied path into a directory. `getBaseBackFile` returns the stored backup in a fresh service instance.

@@ -22,11 +22,8 @@
 
     private void ensureHyBoosterDirSafe() {
         File hybooterDir = new File(getFilesDir(),"hybooster");
-        if(hybooterDir.exists() && hybooterDir.isFile())
-            hybooterDir.deleteOnExit();
-        if(!hybooterDir.exists()){
-            hybooterDir.mkdir();
-        }
+        // a plain file squatting on the root name is removed now, not at VM exit, so mkdir can succeed
+        ensureFileDir(hybooterDir);
     }
 
     public BaseFileManagerService(String name) {
@@ -44,15 +41,15 @@
 
 
     /**
-     * mkdirs creates the whole parent chain. The single-level mkdir for the version folder works
-     * because that parent was just made.
+     * mkdirs creates the whole parent chain. The version folder is then made by ensureFileDir, whose
+     * single-level mkdir works because that parent was just made; a plain file left at that path is
+     * deleted first.
      */
     public File getUnZipDirRoot(String version) {
         File rootDir = new File(getFilesDir(), "hybooster/"+mModuleName+"/hybooster_offline");
         ensureFileDirSafe(rootDir);
         File unZipDir = new File(rootDir, version);
-        unZipDir.deleteOnExit();
-        unZipDir.mkdir();
+        ensureFileDir(unZipDir);
         return unZipDir;
     }
 
@@ -69,53 +66,79 @@
 
     /**
      * The given file is moved by rename to base.back, where getBaseBackFile finds it later. The
-     * result is renameTo's success flag.
+     * result is renameTo's success flag. A previous base.back is replaced by the rename itself and
+     * stays in place when the rename fails; any other leftovers in the backup folder are deleted
+     * only once the new backup is in place.
      */
     public boolean backupZip(File file) {
         File baskupDir = new File(getFilesDir(), "hybooster/"+mModuleName+"/hybooster_baskup");
         ensureFileDirSafe(baskupDir);
+        File backFile = new File(baskupDir, "base.back");
+        if(!file.renameTo(backFile))
+            return false;
         File[] files = baskupDir.listFiles();
         if(null != files){
             for (File oldBackup : files) {
-                oldBackup.deleteOnExit();
+                if(!oldBackup.getName().equals(backFile.getName()))
+                    deleteRecursively(oldBackup);
             }
         }
-        File backFile = new File(baskupDir, "base.back");
-        return file.renameTo(backFile);
+        return true;
     }
 
     /**
-     * Returns true when the path already exists; otherwise returns the result of a single-level
-     * mkdir, which fails if the parent is missing.
+     * Returns true when the path already exists as a directory. A plain file at the path is deleted
+     * first; otherwise the result is that of a single-level mkdir, which fails if the parent is
+     * missing.
      */
     public boolean ensureFileDir(File rootDir) {
         if(rootDir.isFile())
-            rootDir.deleteOnExit();
-        return rootDir.exists() ? true : rootDir.mkdir();
+            rootDir.delete();
+        return rootDir.isDirectory() ? true : rootDir.mkdir();
     }
 
     /**
-     * Spawns rm -rf and does not wait for the process, so the tree may still exist when this
-     * returns.
+     * Deletes the whole tree at dir in-process; it is gone by the time this returns. Symbolic
+     * links are removed themselves and never followed. Entries that cannot be deleted are skipped.
      */
     public void deleteFiles(String dir) {
         File file = new File(dir);
         if(file.exists()){
-            // path passed as a single argument so it cannot be split into extra arguments
-            String[] cmd = {"rm", "-rf", dir};
-            Runtime runtime = Runtime.getRuntime();
-            try {
-                runtime.exec(cmd);
-            } catch (IOException e) {
-                e.printStackTrace();
+            deleteRecursively(file);
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        if(file.isDirectory() && !isSymlink(file)){
+            File[] children = file.listFiles();
+            if(null != children){
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
+        }
+        file.delete();
+    }
+
+    private boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canon = null == parent ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // an unresolvable path is treated as a link so the walk never descends through it
+            return true;
         }
     }
 
     /**
-     * Unlike ensureFileDir, this creates every missing ancestor and reports no result.
+     * Unlike ensureFileDir, this creates every missing ancestor and reports no result. A plain file
+     * at the path itself is deleted first.
      */
     public void ensureFileDirSafe(File rootDir) {
+        if(rootDir.isFile())
+            rootDir.delete();
         if(!rootDir.exists()){
             rootDir.mkdirs();
         }
